The wake-up helper can turn the screen on and get past the lock screen, but nothing can undo it. After wakeUpAndUnlock the keyguard stays disabled for as long as the process lives, so the phone stops locking even after the call screen is gone. The activity window also keeps show-when-locked, dismiss-keyguard and keep-screen-on, which holds the display awake. Callers need one way to hand the device back in its normal locked state when they are done. It must not strip window flags the activity had set for itself.

Today wakeUpAndUnlock takes a KeyguardLock from km.newKeyguardLock("unLock") and calls disableKeyguard on it. The lock lives only in a local variable named kl. Once the method returns, that object is unreachable. The platform re-enables a keyguard only through the same KeyguardLock object that disabled it, so nobody can ever call reenableKeyguard. The lock screen stays off until the process dies. Calling the method twice is worse: each call makes a fresh lock object and disables through it, and all of them are lost.

The window side has the same gap. unLockScreen adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in one call, then FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON in a second. wakeUpAndUnlockO adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Nothing ever clears them. If the activity lives on after the call-like moment that needed the wake-up, it keeps the screen on and keeps showing over the lock screen indefinitely.

So the helper needs a matching undo. I will add a public restoreLock(Activity) method, and callers must use that name. To make it possible, the helper has to remember two things. The first is the KeyguardLock it used. The second is which window flags it actually added. Both become instance fields, mKeyguardLock and mAddedFlags. That is natural because both unlock methods are already instance methods, so a caller holds a WakeUpUtils object and can call restoreLock on the same one.

For the keyguard, wakeUpAndUnlock will create the lock only when mKeyguardLock is null, and will always call disableKeyguard on the stored one. Repeated unlocks then share a single lock object, and a single reenableKeyguard in restoreLock really brings the lock screen back. restoreLock re-enables and then nulls the field, so a second restore does nothing, and a later unlock starts fresh. I keep the @SuppressLint("InvalidKeyguardLocks") on the local so the lint suppression still applies where the lock is made.

For the flags, the naive undo would be to clear every flag the unlock methods add. That is wrong. An activity whose layout or onCreate already sets FLAG_KEEP_SCREEN_ON for its own reasons would lose it. So I read window.getAttributes().flags before adding, and record only the bits that were not set yet: flags & ~before. The record is OR-ed into mAddedFlags rather than assigned. If it were assigned, a second unlock call would find our own flags already present, compute zero, and wipe the record of what the first call added. restoreLock then clears exactly mAddedFlags and resets it to zero.

To keep the added set and the cleared set from drifting apart, I move the two flag groups into constants: UNLOCK_FLAGS for the old path and UNLOCK_FLAGS_O for the Android 8 path. A small private helper, addUnlockFlags, does the read, record and add in one place. unLockScreen now adds all five flags with a single addFlags call instead of two. Window.addFlags just ORs the bits into the layout params, so the window ends up in the same state as before. wakeUpAndUnlockO goes through the same helper with its own three flags, still before the wake lock and the requestDismissKeyguard calls, so the order in that method does not change.

An example with values: an activity starts with none of these flags, and wakeUpAndUnlock runs. Under the present lines, the window ends with all five flags, the keyguard is disabled through an orphaned object, and that state is permanent. Under the new lines, the window ends with the same five flags, mAddedFlags holds all five, and mKeyguardLock holds the lock. restoreLock then leaves the window with none of them and the keyguard enabled again.

A second example: the activity already has FLAG_KEEP_SCREEN_ON set before wakeUpAndUnlock runs. After the call the window has the same five flags in both versions. But mAddedFlags now holds only FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. After restoreLock the window still has FLAG_KEEP_SCREEN_ON, just as the activity wanted.

The Android 8 path has a real limit. requestDismissKeyguard dismisses the keyguard once for the activity, and there is no API to put it back. For that path restoreLock can only clear the window flags; mKeyguardLock stays null, so the re-enable branch is skipped. I state this in the method's Javadoc, in the header comment, and in the Javadoc of wakeUpAndUnlockO, so nobody expects restoreLock to re-lock a device unlocked that way.

Callers must pass the same activity to restoreLock that they unlocked. The recorded flags belong to that window. Passing another activity would clear bits on a window that never got them from us. I considered storing the Window itself to avoid the parameter, but holding a window reference in a long-lived helper risks leaking the activity. The explicit parameter matches how the unlock methods are already called. The wake lock handling in both methods stays as it is; it is released at once today and the restore has nothing to undo there.

Existing behaviour for current callers does not change. Both unlock methods keep their signatures and produce the same window flags and keyguard state. The only visible difference is that disableKeyguard goes through one reused lock object instead of a new one per call, which the platform treats the same for disabling. No setting or stored data is involved.

A test should pin down these cases. First, after wakeUpAndUnlock then restoreLock, none of the five flags remain on a window that started clean. Second, a flag the window had beforehand survives restoreLock. Third, calling wakeUpAndUnlock twice and restoreLock once clears everything and calls reenableKeyguard exactly once on the same lock object that disabled. Fourth, after wakeUpAndUnlockO, restoreLock clears its three flags and makes no keyguard call. Finally, a second restoreLock is a no-op.

@@ -3,7 +3,9 @@
  * uses a wake lock and the older KeyguardLock API, then sets window flags, including
  * FLAG_KEEP_SCREEN_ON. wakeUpAndUnlockO sets its window flags first and then asks KeyguardManager
  * to dismiss the keyguard for the given activity. Both methods release their wake lock right after
- * acquiring it.
+ * acquiring it. restoreLock undoes an unlock: it re-enables the keyguard that wakeUpAndUnlock
+ * disabled and clears only the window flags these methods added; a keyguard dismissed through
+ * wakeUpAndUnlockO cannot be brought back this way.
  */
 package com.net.yuesejiaoyou.mvvm.util;
 
@@ -19,6 +21,22 @@
 import com.net.yuesejiaoyou.base.YhApplication;
 
 public class WakeUpUtils {
+    // 解锁时加到窗口上的标志（wakeUpAndUnlock）
+    private static final int UNLOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+    // 解锁时加到窗口上的标志（wakeUpAndUnlockO）
+    private static final int UNLOCK_FLAGS_O = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    // The keyguard lock that disabled the lock screen; only this same object can re-enable it.
+    private KeyguardManager.KeyguardLock mKeyguardLock;
+    // Window flags added by this helper that were not already set on the window.
+    private int mAddedFlags;
+
     /**
      * 唤醒手机屏幕并解锁
      */
@@ -36,8 +54,11 @@
         }
         //得到键盘锁管理器
         KeyguardManager km = (KeyguardManager) YhApplication.getApplication().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        @SuppressLint("InvalidKeyguardLocks") KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
-        kl.disableKeyguard(); //解锁
+        if (mKeyguardLock == null) {
+            @SuppressLint("InvalidKeyguardLocks") KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+            mKeyguardLock = kl;
+        }
+        mKeyguardLock.disableKeyguard(); //解锁
 
         // The window flags are applied even when the screen was already on, so the activity still
         // shows over the lock screen.
@@ -47,23 +68,28 @@
         Window window = activity.getWindow();
         // SHOW_WHEN_LOCKED and DISMISS_KEYGUARD act on this activity's window only, complementing
         // the system-wide keyguard call above.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        addUnlockFlags(window, UNLOCK_FLAGS);
+    }
+
+    /**
+     * Adds the given flags to the window and remembers which of them were not set before, so
+     * that restoreLock clears only what this helper turned on.
+     */
+    private void addUnlockFlags(Window window, int flags) {
+        int before = window.getAttributes().flags;
+        mAddedFlags |= flags & ~before;
+        window.addFlags(flags);
     }
 
 
     /**
      * requestDismissKeyguard exists from Android 8.0, so this variant needs that level; it is
-     * called twice, and only the second callback logs its outcome.
+     * called twice, and only the second callback logs its outcome. restoreLock clears the window
+     * flags added here but cannot re-lock a keyguard dismissed this way.
      */
     public void wakeUpAndUnlockO(Activity activity) {
         final Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        addUnlockFlags(window, UNLOCK_FLAGS_O);
         //获取电源管理器对象
         PowerManager localPowerManager = (PowerManager) activity.getSystemService("power");
         PowerManager.WakeLock localWakeLock = localPowerManager.newWakeLock(268435482,"xx");
@@ -110,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * 恢复锁屏：重新启用 wakeUpAndUnlock 关闭的键盘锁，并清除本工具加到窗口上的标志。
+     * Pass the same activity that was unlocked; flags the window already had are kept. A keyguard
+     * dismissed by wakeUpAndUnlockO is not re-locked. Calling this again does nothing.
+     */
+    public void restoreLock(Activity activity) {
+        if (mKeyguardLock != null) {
+            mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
+        }
+        if (mAddedFlags != 0) {
+            activity.getWindow().clearFlags(mAddedFlags);
+            mAddedFlags = 0;
+        }
+    }
 }
